The list for choosing who is being consulted shows bad data when a person entry has gaps. If the server sends personName, personBirthday or personId as JSON null, the entry carries the literal text "null", which appears in the list and is copied into the name and birthday fields when the entry is picked. If personSex is missing, null or blank, the person is shown as 女, which is a guess. Absent or null values should show as empty text, and an unknown sex should stay empty. Entries with a real personSex should keep today's mapping.

For each element of the data array, json2Model reads personName, personBirthday and personId with optString. It reads personSex with optInt and compares the result to 1. With the org.json that ships with Android, optString on a key whose value is JSONObject.NULL does not fall back to an empty string. It returns the string form of the null sentinel, which is "null". A response such as {"personName":"张三","personBirthday":null,"personId":"7"} therefore gives an entry whose bir is the four-letter text "null".

That text does not stay in the model. When an entry is picked, the item listener copies getText and getBir into the name field and the birthday view, and getPersonId into the activity's personId. So a null birthday reaches the form as "null", and a null personId would be sent back as the id "null". The activity later compares the selected model's text, birthday and sex with what the form shows. Those checks pass on the bogus values, because the same strings were copied in. The bad data is never caught.

The sex mapping has a related weakness, and the existing comment says so plainly. optInt returns 0 for a missing key, for an explicit null and for an empty string. Every one of those falls into the "not 1" branch and becomes 女. A person whose sex the server does not know is shown as female, and the form copies that into sexView as if it were a real value.

I want to keep the known mapping exactly as it is. personSex 1 gives 男, and any other value that is actually present gives 女. I do not know the server's full coding, and 0 may well be its real value for female, so I will not redefine present values. The only change is that a missing, null or blank personSex gives an empty string. The add entry already uses an empty sex, so an empty sexView is a state the screen already handles.

I will put the rule in one small static helper, optText, and use it for all three text fields instead of repeating a ternary three times. It returns "" when isNull reports the key as missing or JSON null, and otherwise returns optString with an explicit "" fallback. isNull covers both the absent key and the null sentinel, and the null sentinel is the case that goes wrong today for the text fields, since optString already gives "" for an absent key. Numbers and other present values still come through their string form as before, so a numeric personId such as 7 still becomes "7".

A second helper, sexText, takes the person object. It runs personSex through optText and trims the result. If that is empty, it returns "". Otherwise it falls back to the same optInt comparison the loop uses today. Deciding "is there a value" on the text form, and "which value" with optInt, keeps the old behaviour for "1", 1, 1.0 and any other present value. Only the unknown case moves. I place sexText after json2Model so the loop reads first. optText sits just before the override, next to the accessors.

I considered calling has(key) instead of isNull. has is true for an explicit null, so it would not fix the "null" text. I also considered passing a fallback to optString alone, but on Android that fallback is used only when the key is missing, not when the value is the null sentinel. Checking isNull first is what covers both.

Two examples. Under the current lines, {"personName":null,"personBirthday":"1990-01-01","personId":"3"} with no personSex gives text "null", bir "1990-01-01", sex "女" and personId "3". Under the new lines the same element gives text "", bir "1990-01-01", sex "" and personId "3". An element {"personName":"李四","personBirthday":"1985-05-05","personSex":0,"personId":"9"} gives text "李四", sex "女" and personId "9" both before and after. {"personSex":"1"} still gives "男".

Nothing else in the loop changes. Every server entry still gets select 1 and addFlag 0. The trailing 添加用户 entry is still appended with addFlag 1 and empty sex and personId. The list is still one item longer than the data array. The fallback to an empty JSONObject on parse failure and to an empty array when data is missing are untouched. The comment above the sex line describes the old 女 default for missing fields, so I rewrite it to match. I also add a sentence to the class header saying that absent values become empty text.

Callers keep their types and methods. ModelItemListener and the activity read the same getters and simply receive "" where they used to receive "null" or an invented 女. The activity's equality check keeps working, because sexView and birView are filled from the same model values they are compared against. Nothing sent to or stored by the server changes shape; only the values parsed from null fields differ.

A test should feed json2Model a data array that mixes these cases and pin down the results. The cases are: a null personName, a missing personBirthday, a null personId, a missing personSex, a null personSex, a blank string personSex, personSex 0 and personSex 1. The test should assert the empty strings, 女 for 0, 男 for 1, that no field ever equals "null", and that the last entry is still 添加用户 with addFlag 1.

@@ -1,7 +1,9 @@
 /*
  * Holds one person entry from a list response and builds the list shown for choosing who is
  * consulted. json2Model turns each element of the response's data array into an entry with display
- * name, birthday, sex text and personId. It then always appends one extra entry labelled 添加用户,
+ * name, birthday, sex text and personId. A field that is missing or explicitly null in the response
+ * becomes empty text rather than the word "null", and an unknown sex stays empty instead of being
+ * shown as 女. It then always appends one extra entry labelled 添加用户,
  * with addFlag 1 and an empty personId, so the list has one more item than the data array.
  */
 package cn.com.dalberel.version_2.home.selectWenZhenDuiXiang;
@@ -71,6 +73,17 @@
         this.personId = personId;
     }
 
+    /**
+     * Reads a text field of a person entry. A missing field or an explicit JSON null gives an
+     * empty string instead of the text "null", so such values never reach the list or the form.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
     @Override
     public List<SelectChangyongModel> json2Model(String response) {
         List<SelectChangyongModel> models = new ArrayList<>();
@@ -88,15 +101,15 @@
         for (int i = 0; i < data.length(); i++) {
             SelectChangyongModel selectChangyongModel = new SelectChangyongModel();
             JSONObject jsonObject = data.optJSONObject(i);
-            selectChangyongModel.setText(jsonObject.optString("personName"));
-            selectChangyongModel.setBir(jsonObject.optString("personBirthday"));
-            // Only personSex 1 maps to 男; any other value, including a missing field read as 0,
-            // becomes 女.
-            selectChangyongModel.setSex(jsonObject.optInt("personSex") == 1 ? "男" : "女");
+            selectChangyongModel.setText(optText(jsonObject, "personName"));
+            selectChangyongModel.setBir(optText(jsonObject, "personBirthday"));
+            // personSex 1 maps to 男 and any other given value to 女; a missing, null or blank
+            // personSex leaves the sex empty.
+            selectChangyongModel.setSex(sexText(jsonObject));
             // Server entries are marked selectable (1) and not the add entry (0).
             selectChangyongModel.setSelect(1);
             selectChangyongModel.setAddFlag(0);
-            selectChangyongModel.setPersonId(jsonObject.optString("personId"));
+            selectChangyongModel.setPersonId(optText(jsonObject, "personId"));
             models.add(selectChangyongModel);
         }
         //创建一个添加常用联系人的item
@@ -109,4 +122,17 @@
         return models;
 
     }
+
+    /**
+     * Maps personSex to the text shown in the list. 1 gives 男 and any other given value gives 女,
+     * as before; a missing, null or blank field gives an empty string, because nothing is known
+     * about the person's sex and 女 would only be a guess.
+     */
+    private static String sexText(JSONObject jsonObject) {
+        String raw = optText(jsonObject, "personSex").trim();
+        if (raw.isEmpty()) {
+            return "";
+        }
+        return jsonObject.optInt("personSex") == 1 ? "男" : "女";
+    }
 }
